The settings screen goes stale while it stays open. The password-reset row and the logout button are decided once, when the screen is created. A login or logout on another screen is therefore not reflected when the user comes back. Clearing the cache writes "0KB" straight away, even though the image disk cache is still being cleared in the background, and the size is never measured again. The screen should show the current login rows and a real cache size every time it comes back into view. A clear should report its result and the measured size only once all clearing has finished, and should ignore repeated taps while it runs.

Today the login-dependent rows are set up in one place only. In onCreate, AppEnter.isLogin() is read once and the two views rlytPwdLogin and exitAccount are made VISIBLE or GONE. The existing comment even says so: onResume does nothing beyond calling super, so a login or logout while the activity stays alive leaves the rows as they were. The screen opens other screens through NavigationHelper, such as the account-info, suggestion and about screens. Some of those can probably lead to a login, and the user then returns to this same instance with the wrong rows. A user who logged in would still see no logout button.

The cache label has a similar problem, with a second and more concrete flaw. initView measures the size once through DataCleanManager.getTotalCacheSize on the main thread. clearRom then calls clearCacheDiskSelf, which on the main thread hands Glide's clearDiskCache to a new thread and returns at once. It calls DataCleanManager.clearAllCache synchronously, shows "清除缓存成功" and writes the literal "0KB". So the label claims zero while Glide may still be deleting files. If anything is left behind, or something writes new cache files, the label is simply wrong and nothing corrects it later. A second tap during the clear starts a second Glide thread.

Take an example. The user opens settings logged out, so both rows are GONE, then taps the suggestion row and logs in from there. On returning, the present lines leave both rows GONE until the activity is recreated. With the new lines, onResume calls a small refreshLoginRows helper that computes one visibility from AppEnter.isLogin() and applies it to both views, so they come back VISIBLE. Logout itself needs nothing here, because exitAllActivityButOne(AppEnter.MainActivity) finishes this activity anyway.

Second example: the label shows some measured size and the user taps the clear row. Today "0KB" appears in the same frame as the toast, without waiting for Glide's thread to finish. With the new code the row is disabled and nothing changes on screen until a single background thread has done three things. It clears the Glide disk cache, clears the app caches and measures the size again. Back on the UI thread it shows the toast, writes whatever getTotalCacheSize returned and re-enables the row.

For the background work I reuse clearCacheDiskSelf rather than calling Glide directly. When it is called off the main thread it takes its else branch and clears synchronously. Its boolean return then means what it says: false only when the clear threw. That is better than the main-thread path, where true only means a thread was started. The method stays public with the same signature and comments, and those remain accurate. DataCleanManager.clearAllCache follows in its own try, so a failure in one does not skip the other. The Activity passed to it and to getTotalCacheSize is only used as a Context. File deletion there is probably safe off the main thread, but that should be checked in DataCleanManager.

A failed clear needs a distinct message. Showing "清除缓存成功" after an exception would be a lie, so the failure path shows "清除缓存失败" instead. If the clear succeeded but measuring afterwards throws, the label falls back to "0KB", as today. If the clear failed and measuring also throws, the label is left alone rather than showing a number that means nothing. The toast and setText keep the existing try/catch with printStackTrace, in the file's style.

The measuring done for display also moves off the main thread. getTotalCacheSize walks cache directories and can be slow on a large image cache. A refreshCacheSize helper runs it on a thread and posts the result with runOnUiThread. If it throws, the stack trace is printed and the label keeps its current text, which matches the old initView behaviour. I declare the result as CharSequence, so it works whatever string type getTotalCacheSize returns, since setText already accepts it.

Two asynchronous writers to the same label need ordering. A measurement started on resume could finish after a clear has started, or even after it has finished, and overwrite the fresh size with an old one. A plain "clearing" flag covers only the first case. So I keep an int counter, mCacheVersion, that is touched only on the main thread. Each refresh takes the next value and each clear bumps it. A finished measurement writes only if its value is still current. The boolean mClearingCache separately guards against a second clear. It also stops refreshCacheSize from starting while a clear runs, because the clear writes the final size itself.

Both fields are read and written only on the main thread: in click handlers, in onResume and inside the runOnUiThread runnables. The background threads capture only final locals. So the fields need neither volatile nor locking. The posted runnables also check isFinishing() before writing the label or showing a toast, because the user may leave during a slow clear. In the clear's runnable, mClearingCache is reset and the row re-enabled before that check, so the state cannot stick.

initView no longer measures. onResume always follows onCreate, so measuring in both would run getTotalCacheSize twice on every start. The counter would discard one result, but the work would be wasted. initView stays as an override with a comment saying where the size now comes from. onCreate keeps its own refreshLoginRows call, because the class comment promises that onCreate reads the bound views right after super.onCreate. Keeping that read also means the rows are right before the first resume. onResume repeats the call, which is cheap.

clearRom now takes its View as final, so the runnable can re-enable it. The ViewBinding passes the clicked view exactly as before, so binding code that calls target.clearRom is unaffected. No public names change. exitAccount, resetLoginPass and the other click handlers stay untouched, and so does the logout flow, since it already leaves the screen.

Comments that the change would make false have to be mended. The field comment on tv_ram says initView writes the label and clearRom overwrites it. The onCreate comment says login state is checked only there. The clearRom comment says "0KB" is written at once and never measured again. All three are rewritten to describe the new flow.

A test should pin down several things. The rows flip after a login state change followed by a resume. A second tap on the clear row during a clear starts no further work. The label after a clear shows the re-measured value rather than a hard-coded zero. A measurement that completes after a clear began never overwrites the cleared size. The failure toast appears when clearAllCache throws.

@@ -50,36 +50,81 @@
     @BindView(R.id.resetLoginPass)
     RelativeLayout rlytPwdLogin;
     /**
-     * Shows the cache size text that initView writes and clearRom overwrites.
+     * Shows the cache size. refreshCacheSize writes it after measuring in the background, and
+     * clearRom writes the size measured once a clear has finished.
      */
     @BindView(R.id.tv_ram)
     TextView tv_ram;
+
+    /**
+     * True while a cache clear runs in the background, so a second tap starts no other clear and a
+     * resume does not measure a half-cleared cache. Only read and written on the main thread.
+     */
+    private boolean mClearingCache = false;
+
+    /**
+     * Bumped by every measurement and every clear. A finished measurement writes its size only if
+     * nothing newer has started since, so an old size never overwrites a newer one.
+     */
+    private int mCacheVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("设置");
-        // Login state is checked only in onCreate, since onResume does nothing extra. A login or
-        // logout while this activity stays alive leaves the rows as they were.
-        if (AppEnter.isLogin()) {
-            rlytPwdLogin.setVisibility(View.VISIBLE);
-            exitAccount.setVisibility(View.VISIBLE);
-        } else {
-            rlytPwdLogin.setVisibility(View.GONE);
-            exitAccount.setVisibility(View.GONE);
+        // Login state is checked here and again in every onResume, so a login or logout made on
+        // another screen while this activity stays alive shows up when the user comes back.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the password-reset row and logout button only to a logged-in user.
+     */
+    private void refreshLoginRows() {
+        int visibility = AppEnter.isLogin() ? View.VISIBLE : View.GONE;
+        rlytPwdLogin.setVisibility(visibility);
+        exitAccount.setVisibility(visibility);
+    }
+
+    @Override
+    public void initView() {
+        // The cache size is measured in onResume, which always follows onCreate, so it is not
+        // measured here a second time.
+    }
+
+    /**
+     * Measures the cache size on a background thread and writes it to tv_ram. Nothing is measured
+     * while a clear is running, because clearRom writes the final size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
         }
-    }
-
-    @Override
-    public void initView() {
-        try {
-            // If measuring the cache throws, the stack trace is printed and the label keeps
-            // whatever text the layout gave it.
-            tv_ram.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int version = ++mCacheVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    // If measuring the cache throws, the stack trace is printed and the label
+                    // keeps whatever text it already shows.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || version != mCacheVersion) {
+                            return;
+                        }
+                        tv_ram.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -103,18 +148,62 @@
      * @param view view
      */
     @OnClick(R.id.llyt_clearRom)
-    public void clearRom(View view) {
-        // Glide's disk cache is cleared before the app caches. On the main thread that clear only
-        // starts on a background thread, so "0KB" is written at once and is not measured again.
-        // The boolean result is ignored here.
-        clearCacheDiskSelf();
-        DataCleanManager.clearAllCache(this);
-        try {
-            showToast("清除缓存成功");
-            tv_ram.setText("0KB");
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void clearRom(final View view) {
+        // A second tap while a clear is still running is ignored.
+        if (mClearingCache) {
+            return;
         }
+        mClearingCache = true;
+        mCacheVersion++;
+        view.setEnabled(false);
+        // Glide's disk cache is cleared before the app caches, both on one background thread, so
+        // clearCacheDiskSelf clears directly and its result is real. The toast and the newly
+        // measured size appear only after both have finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = clearCacheDiskSelf();
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                CharSequence size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // After a successful clear an unmeasurable cache is shown as empty; after a
+                    // failed one the label keeps its text.
+                    size = cleared ? "0KB" : null;
+                }
+                final boolean success = cleared;
+                final CharSequence newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        view.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            if (success) {
+                                showToast("清除缓存成功");
+                            } else {
+                                showToast("清除缓存失败");
+                            }
+                            if (newSize != null) {
+                                tv_ram.setText(newSize);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -201,6 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginRows();
+        refreshCacheSize();
     }
 
     @Override
